The chat and live-stream message observables always load every message stored for a thread or listing, and hand over the complete list again on every change. A long thread or a busy stream therefore costs more with each message, even when the screen only shows the latest few. Let callers ask for just the newest messages, up to a number they choose, still oldest first and still updating live. A number that is zero or negative should be refused straight away. Callers that give no number must keep getting the full list as today.

observeOnThread and observeOnLiveStreamMessages both hand a whole messages path to observe, which calls addValueEventListener on the plain reference from getReference. A value listener on a reference delivers everything stored beneath it, so the first event carries the full history and each later change produces a snapshot of the full history again. The mapping then walks all of snapshot.children and builds every message object afresh. Nothing in either signature lets a caller ask for less.

Take a thread t1 holding 500 messages. Today observeOnThread("t1") emits a list of 500, and when one more is pushed it emits a list of 501, having converted all 501 children to show one new line. A live stream behaves the same way, and there messages probably arrive much faster. The cost grows with the history rather than with what the user is looking at.

The tempting shortcut is to leave the query alone and call takeLast on the mapped list, or have callers do so. That trims what the subscriber sees but not what the listener loads, so most of the cost stays. The restriction has to be part of what is listened to. The database library offers that on Query, and a DatabaseReference is itself a Query, so the helper can listen to either through one type.

For the selection itself I order by key and take the last entries. The messages sit under push keys, which sort by the time they were made, so the last keys are the newest messages and the children still arrive oldest first. Ordering by key explicitly states that dependence in the code instead of leaning on the default ordering. With 500 messages and a limit of 50, the first emission holds messages 451 to 500. After another push it holds 452 to 501: the window slides, because the listener stays attached to a live query. With only 3 messages and the same limit, all 3 come back, and an empty thread still gives an empty list.

I make the number an optional last parameter, null by default, on the two existing functions rather than adding parallel functions for the same data. Null means listening to the plain reference exactly as now, so a call with only a thread or listing id gets the same complete list. JvmOverloads keeps the one-argument form available to Java callers too, since a Kotlin default alone would leave them with only the two-argument method. I do not choose a default number: any such choice would silently shorten lists for screens that rely on having everything.

The two functions differ only in their path and in how one child is read, and now they would also share the check on the limit. A small private observeMessages takes the path, the limit and a reader for a single child, and does the check and the mapNotNull over the children once. The thread version still sets sent to true on each message, and the live-stream version still reads its own message type. The other observables read single values, so they go on calling observe without a limit and need no change.

Zero and negative numbers need a decision. The library refuses a non-positive limit itself, but that call happens inside the Observable.create block, so the failure would surface only on subscription, as an error in the stream and away from the line that caused it. It is a programming mistake, so I check it before the observable is built: observeOnThread("t1", 0) throws an IllegalArgumentException with the text "limit must be positive, was 0". A limit of 1 is valid and gives just the newest message.

Disposal is the easiest part to get wrong. At present the cancellable removes the listener from the reference. A listener attached to a limited query is registered for that query, so removing it from the bare reference would leave it running after the subscriber has gone. Adding and removing therefore have to go through the same query value, and I want a comment there saying why. Without a limit that value is the reference itself, so detaching is unchanged.

One subtlety belongs to the counting. The limit applies to children in the database, before the reader runs, so a child that reads as null would still use up a place and the list could come out shorter than requested. That seems right to me: fetching more to fill the gap would complicate a live window for a case that well-formed messages should not produce.

Tests can use the database passed to the constructor. They should pin that a call without a limit attaches to the plain reference, that a limit of 50 attaches to the key-ordered query for the last 50, and that disposing removes the listener from that same query. They should also check that 0 and -1 throw before any subscription, and that limited thread messages keep their order and are still marked sent.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
 
@@ -32,6 +33,9 @@
  * Each observable listens while it is subscribed and emits the current value first. RxJava does
  * not carry null, so a missing value is skipped, or read as false, 0 or an empty list where the
  * type has one.
+ *
+ * The message observables take an optional limit that keeps only the newest messages. Push keys
+ * sort by the time they were made, so the last keys under a path belong to the newest messages.
  */
 class FirebaseRealtimeDatabase(private val database: FirebaseDatabase = FirebaseDatabase.getInstance()) {
 
@@ -44,10 +48,17 @@
         return reference.key!!
     }
 
-    /** The thread's messages, each marked sent: the database has it. */
-    fun observeOnThread(threadId: String): Observable<List<ChatMessage>> =
-        observe("threads/$threadId/messages") { snapshot ->
-            snapshot.children.mapNotNull { it.getValue(ChatMessage::class.java)?.apply { sent = true } }
+    /**
+     * The thread's messages, oldest first, each marked sent: the database has it. With a [limit]
+     * at most that many of the newest messages are loaded, and once the limit is reached each new
+     * message pushes out the oldest one. Without a limit the whole thread is loaded.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    @JvmOverloads
+    fun observeOnThread(threadId: String, limit: Int? = null): Observable<List<ChatMessage>> =
+        observeMessages("threads/$threadId/messages", limit) {
+            it.getValue(ChatMessage::class.java)?.apply { sent = true }
         }
 
     // Defaulting to false means a missing flag still emits, so a subscriber always gets a first
@@ -59,8 +70,15 @@
     fun observeSuggestionsInThread(threadId: String): Observable<ThreadSuggestions?> =
         observe("threads/$threadId/suggestions") { it.getValue(ThreadSuggestions::class.java) }
 
-    fun observeOnLiveStreamMessages(listingId: String): Observable<List<LiveStreamMessage>> =
-        observe("liveStreams/$listingId/messages") { snapshot -> snapshot.children.mapNotNull { it.getValue(LiveStreamMessage::class.java) } }
+    /**
+     * The live stream's messages, oldest first. A [limit] keeps the newest ones, in the same way
+     * as for [observeOnThread].
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    @JvmOverloads
+    fun observeOnLiveStreamMessages(listingId: String, limit: Int? = null): Observable<List<LiveStreamMessage>> =
+        observeMessages("liveStreams/$listingId/messages", limit) { it.getValue(LiveStreamMessage::class.java) }
 
     /** When the other side of the thread last typed: the buyer for a seller, the seller for a buyer. */
     fun observeTypingIndicatorInThread(threadId: String, isSeller: Boolean): Observable<Long> =
@@ -76,11 +94,24 @@
     // Example: thread t1 with seller true gives threads/t1/typing/seller.
     private fun typingPath(threadId: String, seller: Boolean) = "threads/$threadId/typing/${if (seller) "seller" else "buyer"}"
 
-    private fun <T> observe(path: String, read: (DataSnapshot) -> T?): Observable<T> = Observable.create { emitter ->
+    // Reads each child of the path as one message. The limit counts children, before read runs.
+    private fun <T : Any> observeMessages(path: String, limit: Int?, read: (DataSnapshot) -> T?): Observable<List<T>> {
+        // Checked here so that a bad limit fails at the call, not later as an error in the stream.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return observe(path, limit) { snapshot -> snapshot.children.mapNotNull(read) }
+    }
+
+    private fun <T> observe(
+        path: String,
+        limit: Int? = null,
+        read: (DataSnapshot) -> T?
+    ): Observable<T> = Observable.create { emitter ->
         val reference = database.getReference(path)
+        // Without a limit the listener covers the whole path, otherwise only its last keys.
+        val query: Query = if (limit == null) reference else reference.orderByKey().limitToLast(limit)
         // Attached on each subscription; the database delivers the current value first and then
         // every change.
-        val listener = reference.addValueEventListener(object : ValueEventListener {
+        val listener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A null from read emits nothing, because RxJava rejects null items.
                 read(snapshot)?.let(emitter::onNext)
@@ -94,6 +125,8 @@
         })
         // Disposing the subscription removes the listener; a subscription that is never disposed
         // keeps listening.
-        emitter.setCancellable { reference.removeEventListener(listener) }
+        // It has to be removed from the query it was added to: the bare reference does not know a
+        // listener that was added with a limit.
+        emitter.setCancellable { query.removeEventListener(listener) }
     }
 }
